In the pinned-post marker row, the pin icon grows with the font scale without any limit. With a small avatar or a large scale, the icon becomes wider than the avatar column, so the label is pushed to the right of where that column ends and the row looks misaligned.

Let a caller ask for the icon to stay within the avatar column, so that the label still starts at the column's end. The icon must not shrink below its normal unscaled size, even when the column is very narrow. Callers that do not ask for this must get exactly today's layout.

The row computes the icon size as 18.dp * fontSizeSp and then derives a leading spacer as avatarWidth + 4.dp - indicatorIconSizeDp. As long as the icon is narrower than the avatar width plus 4dp, the spacer absorbs the difference and the icon ends exactly at that point. The alignment therefore depends on the spacer being positive, and nothing in the size calculation ensures that it is.

Once the icon is wider than that space, the spacer is skipped by the startSpacerWidthDp > 0.dp check, and the icon starts at the left edge of the Row. Its right edge is then simply its own width, so whatever follows it moves right by the excess. The existing comment already describes this case with scale 3.0 and a 54dp icon. The cause is that the icon size looks only at the font scale, although the avatar width is known at the same point.

A 48dp avatar needs a scale of nearly 2.9 before this happens, but a smaller avatar gets there much sooner. With iconSizeDp at 24dp and fontSizeSp at 2.0, the space is 28dp and the icon is 36dp. The spacer would be -8dp, so it is left out, and the icon ends at 36dp instead of 28dp. The post text below probably starts near the end of the avatar column, which makes those 8dp noticeable.

I make this an option that is off by default instead of capping the icon for everyone. Someone who picks a large font scale may want the large icon, and a silent cap would change the row for existing callers. A Boolean placed last in the parameter list with a default of false keeps both positional and named calls compiling, and it keeps their layout as it is.

Limiting the icon is the right lever, because the spacer cannot be negative and so has no way to compensate. Reducing the font scale for the whole row would also fix the alignment, but it would shrink the label, which is the part that the reader has enlarged in order to read it. With the cap on the icon alone, the label keeps its full scaled size and only the decoration gives way.

The cap needs a lower bound. If a caller passes 0dp as the avatar width, perhaps because avatars are hidden, the space is only 4dp, and a plain cap would reduce the pin to a speck. I therefore never cap below 18dp, the size at scale 1.0. In such a narrow column the icon still overshoots, but by no more than it does today at scale 1.0. The bound applies to the cap and not to the result, so a scale below 1.0 still gives a smaller icon: 0.5 gives 9dp with or without the option.

With the option on, the 24dp avatar at scale 2.0 gets an icon of 28dp. The spacer works out at 0dp, the check leaves it out, and the icon occupies 0 to 28dp, so the label starts at 28dp. A 48dp avatar at scale 1.0 still has an 18dp icon behind a 34dp spacer, because 18dp is far below the 52dp limit. With the option off, the first case stays at 36dp.

The calculation goes into a small non-composable function that takes the scale, the column width and the choice, so it can be checked without rendering anything. The column width also gets a single local value, since the cap and the spacer must agree on it; if the 4dp were written in two places, they could drift apart. The comment about the 54dp icon needs a qualification, because at scale 3.0 a fitted icon next to a 48dp avatar is 52dp wide.

Tests should pin down four results of that function. Scale 2.0 with a 28dp column gives 36dp unfitted and 28dp fitted. Scale 2.0 with a 4dp column gives 18dp when fitted, which covers the lower bound. Scale 0.5 gives 9dp either way. Scale 1.0 with a 52dp column gives 18dp either way, which shows that the option has no effect when the icon already fits. Whether any screen should turn the option on is a separate decision, and it still has to be checked against the avatar sizes that those screens use.

@@ -1,6 +1,8 @@
 /*
  * Draws the pinned-post marker row: a pin icon and a localized label, both sized from fontSizeSp.
  * A leading spacer pushes the icon right so that it ends just past the avatar column.
+ * Callers can have the icon kept within that column at large font scales, so that the label
+ * still starts where the column ends.
  */
 package com.fennoria.pf_bsky.timeline.compose
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fennoria.core_compose.TPComposeFontProvider
@@ -29,25 +33,51 @@
 import resources.pinned_post
 import work.socialhub.kbsky.model.app.bsky.feed.FeedDefsFeedViewPost
 
+// Size of the pin icon at font scale 1.0.
+private val pinIconBaseSize = 18.dp
+
+/**
+ * Returns the size of the pin icon at [fontScale].
+ *
+ * With [fitToColumn] the icon grows no wider than [columnWidth]. The limit itself is never below
+ * the size at scale 1.0, so that a very narrow column does not make the icon unreadable.
+ */
+internal fun pinnedIconSize(fontScale: Float, columnWidth: Dp, fitToColumn: Boolean): Dp {
+    val scaledSize = pinIconBaseSize * fontScale
+    if (!fitToColumn) {
+        return scaledSize
+    }
+    return scaledSize.coerceAtMost(columnWidth.coerceAtLeast(pinIconBaseSize))
+}
+
+/**
+ * Pinned-post marker row.
+ *
+ * @param fitIconToAvatar keeps the icon within the avatar column at large font scales. The label
+ * keeps its scaled size. When false, the icon grows with the font scale without a limit.
+ */
 @Composable
 fun PinnedLine(
     fontSizeSp: Float,
     iconSizeDp: Dp,
     status: FeedDefsFeedViewPost,
     theme: Theme,
-    instanceName: InstanceName
+    instanceName: InstanceName,
+    fitIconToAvatar: Boolean = false
 ) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        val avatarWidth = iconSizeDp
-        // The pin icon grows with the font scale: 18dp at scale 1.0 and 27dp at 1.5.
-        val indicatorIconSizeDp = 18.dp * fontSizeSp
+        // The column reaches 4dp past the avatar: 52dp for a 48dp avatar.
+        val iconColumnWidthDp = iconSizeDp + 4.dp
+        // The pin icon grows with the font scale: 18dp at scale 1.0 and 27dp at 1.5. With
+        // fitIconToAvatar it stops growing at the column width.
+        val indicatorIconSizeDp = pinnedIconSize(fontSizeSp, iconColumnWidthDp, fitIconToAvatar)
 
         // 左にスペースを確保
-        val startSpacerWidthDp = avatarWidth + 4.dp - indicatorIconSizeDp
+        val startSpacerWidthDp = iconColumnWidthDp - indicatorIconSizeDp
         // The spacer makes the icon end 4dp past the avatar width. A 48dp avatar at scale 1.0
         // gives 48 + 4 − 18 = 34dp, which places the icon at 34–52dp. When the icon is at least as
-        // wide as that space (scale 3.0 gives 54dp), no spacer is added and the icon starts at the
-        // row's left edge.
+        // wide as that space (scale 3.0 gives 54dp, or 52dp when fitted), no spacer is added and
+        // the icon starts at the row's left edge.
         if (startSpacerWidthDp > 0.dp) {
             Spacer(
                 modifier = Modifier
